When the payment popup opens, its check icons do not follow the pay type that is already stored, although that type is what gets used if the user taps nothing. Someone who paid with "weixin" earlier can therefore see the other option ticked. The popup should open with the stored option ticked, so that the user sees which method will be used before confirming.

createPayPop copies viewModel.payType into payTempType and then builds a new EasyPopup from R.layout.pop_pay. The only code here that sets ivWx and ivAli sits inside the click listeners of txtWX and txtAli. Until one of those is tapped, the popup shows whatever icons the layout declares, while payTempType already holds the stored type. A fixed layout can tick only one option correctly, so for at least one of the two types the popup opens without showing the real selection.

Take viewModel.payType equal to "weixin" when the popup opens. Under the present lines payTempType is "weixin", but neither icon is touched, so if the layout ticks ivAli by default the user sees the wrong method selected. With the change, ivWx gets ic_select_yes and ivAli gets ic_select_no before any tap. Now take a stored "alipay" where the user taps txtWX and then cancels. The tap changes only payTempType and the icons, so the stored value is still "alipay", and the next popup opens with ivAli ticked.

The smallest alternative is to copy the two setImageResource calls into an initial if, but the icon pairs would then exist in two places and could drift apart. Resetting payTempType to match the layout on every opening would also remove the mismatch, yet it would throw away the choice that the view model deliberately keeps. I prefer one local function inside createPayPop that maps a pay type to its pair of icons. It is called once after the popup is built and again from both listeners. The listeners keep their present result: the same type is assigned and the same two images are set.

The stored value may be something other than "weixin" or "alipay", for example before any choice has been made. In that case I leave the layout's icons alone, because ticking an option that is not the stored one would mislead the user in the same way. The function takes a nullable String, so a missing type follows that same path. The initial call has to come after apply(), since the icons are looked up through mPayPop, which must already refer to the new popup. The comment on payTempType should also say that the popup opens with this type marked. What the layout ticks by default still has to be checked, but the result for the two known types no longer depends on it.

A test should open the popup once with "weixin" stored and once with "alipay" stored, and check both icons before any tap. It should also tap the other option, cancel, reopen, and expect the stored option to be ticked again. A last case with an unknown type should confirm that neither icon is changed on opening. Tapping each option should still swap both icons as it does today.

@@ -211,7 +211,8 @@
     private var mPayPop: EasyPopup? = null
     private fun createPayPop(orderId: String) {
         // Local copy, so choosing an option in the popup does not change viewModel.payType until
-        // the pay button is pressed; cancelling keeps the earlier value.
+        // the pay button is pressed; cancelling keeps the earlier value. The popup opens with this
+        // type marked, so what is shown matches what would be paid with.
         var payTempType = viewModel.payType
         mPayPop = EasyPopup.create()
             .setContentView(this, R.layout.pop_pay)
@@ -230,19 +231,29 @@
                 }
             }
             .apply()
+        // Sets both check icons together, so exactly one of the two shows as selected. A type that
+        // is neither option leaves the icons of the layout in place.
+        fun markPayType(payType: String?) {
+            val (wxIcon, aliIcon) = when (payType) {
+                "weixin" -> Pair(R.mipmap.ic_select_yes, R.mipmap.ic_select_no)
+                "alipay" -> Pair(R.mipmap.ic_select_no, R.mipmap.ic_select_yes)
+                else -> return
+            }
+            mPayPop?.findViewById<ImageView?>(R.id.ivWx)?.setImageResource(wxIcon)
+            mPayPop?.findViewById<ImageView?>(R.id.ivAli)?.setImageResource(aliIcon)
+        }
+        // Each popup starts with the icons of the layout, so the stored type is marked before any
+        // tap.
+        markPayType(payTempType)
         //选择微信支付
         mPayPop?.findViewById<TextView?>(R.id.txtWX)?.setOnClickListener {
-            // Each option swaps both check icons, so exactly one of the two shows as selected
-            // after a tap.
-            mPayPop?.findViewById<ImageView?>(R.id.ivWx)?.setImageResource(R.mipmap.ic_select_yes)
-            mPayPop?.findViewById<ImageView?>(R.id.ivAli)?.setImageResource(R.mipmap.ic_select_no)
             payTempType = "weixin"
+            markPayType(payTempType)
         }
         //选择支付宝支付
         mPayPop?.findViewById<TextView?>(R.id.txtAli)?.setOnClickListener {
-            mPayPop?.findViewById<ImageView?>(R.id.ivWx)?.setImageResource(R.mipmap.ic_select_no)
-            mPayPop?.findViewById<ImageView?>(R.id.ivAli)?.setImageResource(R.mipmap.ic_select_yes)
             payTempType = "alipay"
+            markPayType(payTempType)
         }
         mPayPop?.findViewById<TextView?>(R.id.txt_cancel)?.setOnClickListener {
             mPayPop?.dismiss()
